The category page tests only partly check where a tap leads. The first tap on the health-science grid never checks which screen it opened; the tests just build the article list from whatever Intent came back. The single-list free-clinic test never checks that the expert screen is the target. No test checks that tapping an article in a subdirectory tab, or in a free-clinic article tab, opens the web view on a backend article page. If a tap starts nothing at all, the failure is a bare null pointer error instead of a readable message. The tests should pin all of these down.

Every test in this class that taps a row follows the same pattern. It taps a row and then calls shadowOf(activity).getNextStartedActivity(). Sometimes it also compares intent.getComponent().getClassName() with an expected screen, and only then reads the extras. The comparison appears in two places: the article tap in the health-science test, which checks for WebViewH5MainActivity, and the expert tap in the tabbed free-clinic test, which checks for FamousDoctorDetailsActivity. Everywhere else it is left out.

Where it is left out, the test does not cover the navigation it claims to cover. In healthScienceGridOpensACategorysArticles, the grid tap only checks that a String extra "categoryId" equals "21". The Intent is then handed straight to Robolectric.buildActivity(HealthScienceListActivity.class, intent). buildActivity ignores the Intent's component, so the grid could start any screen carrying that extra and the test would still pass. freeClinicListOfItsOwnOpensAnExpert has the same gap. It reads "CategoryId" and the bean but never confirms that the target is the expert details screen, even though its comment says the tap behaves like the tabbed variant, which does check the target.

A second weakness affects every tap. getNextStartedActivity returns null when nothing was started. The very next call, getStringExtra or getComponent, then fails with a NullPointerException that says nothing about which screen failed to navigate. A failing tap is one of the likelier regressions on these screens, so that message matters.

I want one small helper that takes the activity and the expected screen class. It pops the next started Intent, asserts it is not null with a message naming the activity's simple class name, asserts the component class name equals the expected screen's name, and returns the Intent so the caller can still read extras. I'll call it started.

Each existing pair of "getNextStartedActivity, then compare component" collapses into one call to started. Every check that was there stays: the component comparison moves into the helper, and the extra assertions that follow are unchanged. The two taps that never checked their target gain that check. shadowOf stays imported because the helper uses it.

The other idea the code suggests is to check only the extras that each test already reads, or to add a component assertion inline at each spot. Inline assertions would repeat the same two lines at five call sites and still leave the null case unreported. The helper keeps the pattern uniform. It also makes it awkward to write a new tap test that forgets the target, because the only easy way to get the Intent is through a call that names the screen.

The third gap is that article taps are tested in only one place: the HealthScienceListActivity list, whose rows live in a SubdirectoryFragment. The subdirectory tabs and the free-clinic article tab are each checked only for their row text. In the existing test, an article tap leads to WebViewH5MainActivity with a "url" extra of backend.url() plus "pages/article-1.html". So the expected behaviour for an article row is known: the H5 web view, opened on a page under the backend's "pages/" path.

For the other lists I don't know the article ids, so I won't guess exact file names. I'll add a second helper, opensArticle. It taps a row, goes through started with WebViewH5MainActivity, asserts the "url" extra is not null, and asserts it starts with backend.url() plus "pages/". The failure message includes the url it got. This helper reads backend.url(), which the tests already use as an instance member, so it has to be an instance method rather than static like open and page. The health-science test keeps its exact comparison with article-1.html, because that is stricter than the prefix check and loosening it would weaken a pin.

Here is where opensArticle applies. In the subdirectory test it runs on page 0's first row, the "经颅磁刺激是什么" article. I'm leaving page 1 alone: its row is titled as a video, and a video row may well open a different screen, so assuming the web view there would be guesswork. In the tabbed free-clinic test it runs on page 1's first row, "社区义诊活动回顾", after the expert tap has already been consumed. In the test where the backend's categories change, it runs on the third tab's single article, "下月义诊安排". That row is a deep copy of article 5, so it should carry a page path just like the original, and the check also shows that a category added at runtime yields a working article tab, not just a tab with the right text. These lists are probably a SubdirectoryFragment or the free-clinic fragment hosted by the pager. In either case, the fragment's startActivity goes through the host activity, which is why shadowOf on the activity already records the article-list tap in HealthScienceListActivity.

Ordering matters because getNextStartedActivity pops from a queue. In the tabbed free-clinic test, the expert tap is read first. Then the tab is switched, and the article tap is the next Intent recorded. In the subdirectory test only one tap happens, after page 0 is confirmed. So each call to started sees exactly the Intent of the tap just before it.

Two examples. Suppose the grid tap in the health-science test someday started FamousDoctorDetailsActivity with "categoryId" set to "21". Today the test would pass, because buildActivity ignores the component. With the change, started fails with the expected HealthScienceListActivity name against the actual class name. Now suppose a subdirectory row tap started nothing. Today no test would notice, because no test taps there. With the change, the test fails with "nothing was started from SubdirectoryActivity" rather than a null pointer error.

The changes needed are imports for assertNotNull and assertTrue, the two helpers placed beside page, the two rewritten navigation reads in the health-science test, the rewritten read in each free-clinic expert test, and the three article-tap checks. No test loses an assertion, and the header comment's description of inspecting the recorded Intent still holds.

@@ -12,6 +12,8 @@
 import static com.example.huayitms.home.Screens.tap;
 import static com.example.huayitms.home.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +59,29 @@
                 : ((PublicWelfareFragment) fragment).viewBinding.recyclerView;
     }
 
+    /**
+     * The Intent of the next screen the activity started, checked to be aimed at the given screen.
+     * A tap that started nothing fails here with the activity's name rather than with a null
+     * Intent further on.
+     */
+    private static Intent started(FragmentActivity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps the row and checks that it opened the H5 web view on one of the backend's article
+     * pages, which sit under "pages/" at the backend's base URL.
+     */
+    private void opensArticle(FragmentActivity from, RecyclerView list, int row) {
+        tap(list, row);
+        String url = started(from, WebViewH5MainActivity.class).getStringExtra("url");
+        assertNotNull("the web view was started without a url", url);
+        assertTrue("not an article page of the backend: " + url, url.startsWith(backend.url() + "pages/"));
+    }
+
     @Test
     public void healthScienceGridOpensACategorysArticles() {
         HealthScienceActivity science = open(HealthScienceActivity.class, 2);
@@ -67,7 +92,9 @@
         assertEquals("睡眠健康", text(grid, 0, R.id.name));
 
         tap(grid, 0);
-        Intent intent = shadowOf(science).getNextStartedActivity();
+        // The grid must start the article list itself; buildActivity below would accept an Intent
+        // aimed at any screen.
+        Intent intent = started(science, HealthScienceListActivity.class);
         // The category id reaches the article list as a String extra named "categoryId", not as an
         // int.
         assertEquals("21", intent.getStringExtra("categoryId"));
@@ -80,8 +107,7 @@
         assertEquals("失眠的常见原因与调理", text(list, 0, R.id.content));
 
         tap(list, 0);
-        intent = shadowOf(articles).getNextStartedActivity();
-        assertEquals(WebViewH5MainActivity.class.getName(), intent.getComponent().getClassName());
+        intent = started(articles, WebViewH5MainActivity.class);
         // An article tap opens the H5 web view at the backend's base URL plus the article's
         // relative page path.
         assertEquals(backend.url() + "pages/article-1.html", intent.getStringExtra("url"));
@@ -94,6 +120,8 @@
         // article before its text is read.
         await(() -> lectures.viewBinding.tabLayout.getTabCount() == 2 && page(lectures, 0) != null && count(page(lectures, 0)) == 1);
         assertEquals("经颅磁刺激是什么", text(page(lectures, 0), 0, R.id.content));
+        // A tab's article opens the web view just as the article list's rows do.
+        opensArticle(lectures, page(lectures, 0), 0);
 
         // The second page is only looked up after its tab is selected and Screens.later has run,
         // and the wait repeats the null check in case the pager has not created that page yet.
@@ -112,8 +140,7 @@
         assertEquals("赵医生", text(experts, 1, R.id.name));
 
         tap(experts, 1);
-        Intent intent = shadowOf(clinic).getNextStartedActivity();
-        assertEquals(FamousDoctorDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(clinic, FamousDoctorDetailsActivity.class);
         // The expert page receives the category as "CategoryId" with a capital C, the id this
         // screen was opened with, as a String.
         assertEquals("4", intent.getStringExtra("CategoryId"));
@@ -123,6 +150,7 @@
         Screens.later();
         await(() -> page(clinic, 1) != null && count(page(clinic, 1)) == 1);
         assertEquals("社区义诊活动回顾", text(page(clinic, 1), 0, R.id.content));
+        opensArticle(clinic, page(clinic, 1), 0);
     }
 
     @Test
@@ -151,6 +179,8 @@
         Screens.later();
         await(() -> page(three, 2) != null && count(page(three, 2)) == 1);
         assertEquals("下月义诊安排", text(page(three, 2), 0, R.id.content));
+        // The tab for the category added at runtime leads to a working article, not just a row.
+        opensArticle(three, page(three, 2), 0);
     }
 
     /**
@@ -172,7 +202,7 @@
         PublicWelfareActivitiesActivity clinic = open(PublicWelfareActivitiesActivity.class, 4);
         await(() -> count(clinic.viewBinding.recyclerView) == 2 && clinic.viewBinding.banner.getAdapter() != null);
         tap(clinic.viewBinding.recyclerView, 0);
-        Intent intent = shadowOf(clinic).getNextStartedActivity();
+        Intent intent = started(clinic, FamousDoctorDetailsActivity.class);
         assertEquals("4", intent.getStringExtra("CategoryId"));
         assertEquals("王主任", intent.<SpecialistListBean.RecordsDTO>getParcelableExtra("bean").getName());
     }
